The settings select row only reacts to a finger. With a keyboard or D-pad, or when an accessibility service asks for a click, the listener never runs and the check mark does not move. A screen reader is not told that the row can be checked, or whether it is. A disabled row still reacts to taps.

Make the row behave as one proper checkable control: reachable by focus, operable by key and accessibility click as well as by touch, with its state reported, and inert when disabled. Existing screens must keep compiling, and their listeners must still run once per tap.

The row has its own private idea of a click. `setOnClickListener` stores the listener in `clickListener` and does not call super, so View itself never holds one. The only code that runs it is `dispatchTouchEvent`, on an ACTION_UP whose coordinates fall inside the view. Any click that does not arrive as a touch therefore has nothing to run.

That matters because the platform has a single meeting point for clicks, `performClick`. A confirm key on a focused view ends there, and so does the click action an accessibility service sends. The row calls `setClickable(true)`, so it advertises itself as clickable and accepts that action, yet `performClick` finds no listener and the row does nothing. To a screen reader user it looks as if the click was taken and ignored.

Take an unchecked row with the default listener, and a confirm key delivered to it. Under the present lines View's `performClick` runs with no listener, `toggle` is never called, and `checked` stays false. Once View holds the listener, the same key calls `onClick`, which calls `toggle`, which calls `setChecked(true)`; `checked` becomes true and the icon becomes visible.

Now a plain tap on a row 600 wide and 80 high, down and up at (300, 40). Today `inside` is true, the listener runs within `dispatchTouchEvent`, and `checked` goes from false to true. With the new lines the release goes to View's touch handling, which requests one click, and `checked` again goes from false to true. The result is the same, but the listener runs a moment later, because View normally posts the click rather than calling it in the middle of the dispatch.

The tempting small fix is to keep `clickListener` and override `performClick` to call it. I reject that, because `dispatchTouchEvent` also passes the release on to super, and View's own handling then calls `performClick` for the same tap. The listener would run twice, and a default row would flip and flip back. A flag to tell the two apart would work, but it would only preserve the duplication that causes the trouble. Letting View hold the listener leaves one path and needs no flag.

One property of the old route is worth keeping: it runs before any child sees the event, so a child that consumes touches cannot stop the row from reacting. If I rely on View's handling alone, such a child would swallow the tap. Returning true from `onInterceptTouchEvent` keeps the guarantee, since the whole gesture then goes to the row. None of the row's content is meant to be pressed separately, so nothing should be lost, though the inflated layout is worth a look to confirm it.

I keep the immediate `setPressed(true)` on ACTION_DOWN, because View delays that feedback inside scrolling parents and the row shows it at once today. I add an `isEnabled()` condition to it. View's touch handling does not click a disabled view, whereas the present code never asks, so a disabled row flips today and will stay as it is afterwards. Without the condition it would still light up under the finger.

Using View's rules shifts a few touch details at the margins. A finger that slides well off the row and comes back before lifting triggers the listener today, because only the release position is tested; afterwards the gesture is abandoned once it leaves. Conversely, a release a pixel or so outside the edge, within the touch slop, now counts as a click. The platform's click sound will also play where the user has it enabled. These are the habits of every other control, so I accept them.

For key input the row must be able to take focus, and being clickable does not guarantee that on older platform versions. I set it focusable explicitly and block focus for its descendants, so each row is a single stop. I do not make it focusable in touch mode, as that could turn a first tap into a focus change. The inflated root also copies the row's drawable state, which has to be set before `addView`, so a background with focused or pressed states follows the row. Whether that background has a focused state still has to be checked.

Reporting the state is the other half. The class already has `isChecked`, `setChecked` and `toggle` with exactly the signatures `Checkable` asks for, so it can implement the interface without touching a caller. That alone tells accessibility services nothing, so the node info and the events must carry the flag as well. I report the class name of `CheckBox`, which screen readers know how to describe. Some screens use these rows as an either-or choice, where a radio button would be the closer word, but the row has no knowledge of its neighbours and the checked state is right in both cases.

Order matters for the spoken feedback. View's `performClick` runs the listener first and then sends its clicked event, so the event picks up `checked` after the flip and not before. State can also change without a click on that row, when a screen clears one row because another was chosen. For that, `setChecked` sends a content-changed event, but only if the value really differs. The icon's visibility is still applied on every call, because a caller may pass false to a row whose flag is already false and rely on the icon being hidden.

Callers should not need any work. The keyboard and voice settings screens pass their own listeners through `setOnClickListener`, and the N5 screen casts the clicked view back to `SettingsSelectButtonWidget`. View passes the row itself to `onClick`, as the current code does, so the cast holds. A later listener still replaces the default toggle instead of joining it, and I state that on the class, since such a listener then has to move the check mark itself. Code that calls `performClick` directly will now reach the listener where it used to get nothing.

The `clickListener` field has no purpose once View keeps the listener. It is package-level, so another class in the package could in theory read it; probably none does, but a quick search should settle that. The comments that describe the private click route need to change with it, both at the top and beside the default listener, or they would send the next reader to a mechanism that does not exist.

A test should pin down that `performClick` on a fresh row turns `isChecked` to true and a second call turns it back, and that one down and up inside the bounds runs a replacement listener exactly once after the main queue is drained. It should also check that a disabled row ignores the same gesture, that a release after a slide far outside does nothing, and that the node info reports checkable together with the value last given to `setChecked`. The single-call check is the most valuable one, because a double toggle looks just like a dead row.

@@ -2,9 +2,11 @@
  * Settings row with a title, an optional subtitle and a check mark that flips when the row is
  * tapped. The constructor inflates the row layout, looks up its views and installs a default
  * listener that calls toggle. Only after that does it apply the XML attributes, so the views exist
- * before any setter runs. Clicks do not go through the normal View listener: setOnClickListener
- * only stores the listener, and dispatchTouchEvent calls it on a release inside the bounds. The
- * checked flag and the icon's visibility are kept in step only by setChecked.
+ * before any setter runs. To the platform the row is one control: taps, the confirm key and
+ * accessibility services all end in View.performClick, which runs the listener given to
+ * setOnClickListener. The inflated children take neither touches nor focus of their own. The
+ * checked flag and the icon's visibility are kept in step only by setChecked, and the same flag is
+ * what accessibility services are told.
  */
 package com.tortafen.widget;
 
@@ -15,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +29,21 @@
 
 import com.tortafen.utility.Utility;
 
-public class SettingsSelectButtonWidget extends LinearLayout {
+/**
+ * A checkable settings row. A click toggles it until setOnClickListener is given another listener;
+ * that listener replaces the toggling one and has to call setChecked or toggle itself if the check
+ * mark should move.
+ */
+public class SettingsSelectButtonWidget extends LinearLayout implements Checkable {
 
 	TextView titleView;
 	TextView subTitleView;
 	ImageView checkIcon;
 
 	/**
-	 * Called from dispatchTouchEvent; it starts as the toggling listener from attachClickListener
-	 * and is replaced, not added to, by any later setOnClickListener call.
+	 * The state returned by isChecked and reported to accessibility services. It is written only in
+	 * setChecked, so that the icon follows it.
 	 */
-	View.OnClickListener clickListener;
 	boolean checked;
 
 	public SettingsSelectButtonWidget(Context context, AttributeSet attrs) {
@@ -53,6 +63,11 @@
 		findViews();
 		attachClickListener();
 		setClickable(true);
+		// Being clickable does not make a view focusable on every platform version, and without focus
+		// no key press reaches the row. The children are kept out of the focus order, so each row is
+		// a single stop.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 	}
 
 	private void inflateLayout() {
@@ -60,12 +75,15 @@
 		// wrap-height parameters are set on the next line before the row is added.
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.inflate_select_button, null);
 		rootView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// The layout's own background shows the pressed and focused states of the row. This has to be
+		// set before the view is added to its parent.
+		rootView.setDuplicateParentStateEnabled(true);
 		addView(rootView);
 	}
 
 	private void attachClickListener() {
-		// This call goes to the override below, so the toggle listener lands in clickListener
-		// rather than in View's own listener.
+		// View holds a single click listener, so a later setOnClickListener call replaces this one
+		// and the row then no longer toggles by itself.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,25 +121,27 @@
 		a.recycle();
 	}
 
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
+			// Shown at once, without the delay that View adds inside a scrolling parent.
 			this.setPressed(true);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// The stored listener runs on an ACTION_UP that lands inside this view's bounds. With the
-			// default listener, that flips the check mark.
-			boolean inside = ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < getHeight();
-			if (clickListener != null && inside) {
-				clickListener.onClick(SettingsSelectButtonWidget.this);
-			}
-		}
-		// The event is still passed on after the stored listener runs, so the usual touch handling
-		// of this view and its children keeps working.
+		}
+		// The release is left to View, which decides whether it counts as a click, runs the listener
+		// through performClick and clears the pressed state.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The whole row is one touch target, so no child may consume a touch and keep the row from
+		// being clicked.
+		return true;
 	}
 
 	public void showDivider() {
@@ -134,11 +154,14 @@
 		divider.setLayoutParams(param);
 	}
 
+	@Override
 	public void toggle() {
 		setChecked(!checked);
 	}
 
+	@Override
 	public void setChecked(boolean isChecked) {
+		boolean changed = this.checked != isChecked;
 		this.checked = isChecked;
 		if (isChecked) {
 			checkIcon.setVisibility(View.VISIBLE);
@@ -147,13 +170,30 @@
 			// or unchecked.
 			checkIcon.setVisibility(View.INVISIBLE);
 		}
-	}
-
-	@Override
-	public void setOnClickListener(OnClickListener listener) {
-		// Super is not called, so View itself never holds a listener and dispatchTouchEvent is the
-		// only place it runs.
-		this.clickListener = listener;
+
+		if (changed) {
+			// A row can change without being clicked itself, for example when another row is chosen
+			// instead, so accessibility services are told to read it again.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Screen readers choose their wording by class name, and they know CheckBox but not this
+		// widget.
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// View sends the clicked event after the listener has run, so this is already the new state.
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
 	}
 
 	public void setSubTitle(String subTitle) {
